The result screen decides whether to show the QR tab by reading three global AppState values. The page count, the page lookup and the offscreen limit each re-read them every time they run. If any of those values changes while the result pager is on screen, for example because another scan flow resets them, the adapter starts reporting a different page count. ViewPager does not allow that without a data-set change notice, and position 2 can then resolve to no fragment at all. The set of result pages should be decided once per adapter and stay fixed for as long as that adapter is in use.

Today the same three-part test appears three times. It compares AppState.documentType against IDENTITY_CARD, AppState.activeQrCode against ActiveQRCode.YES, and AppState.typeIdentity against CCGC. onCreateView evaluates it once, to choose an offscreen page limit of 2. The adapter evaluates it on every getCount() call, returning 3 or 2. getItem() evaluates it again for position 2 and otherwise falls through to return null. The header comment and the comment in onCreateView both warn that these three copies must stay in step. Keeping the source text identical only covers half the problem, because all three read live static state at different moments.

ViewPager remembers the count it got when the adapter was set and checks it again on every populate pass. If the count differs and nobody called notifyDataSetChanged, it throws an IllegalStateException. AppState is a global that is probably written by the scan flow and could be reset or reused while this fragment is still visible. In that case getCount() quietly changes from 3 to 2, or from 2 to 3, and the pager fails.

Here is a concrete case. The card is an identity card, QR activation is YES and the type is CCGC. At setup getCount() returns 3, the offscreen limit is 2 and three tabs are built. If activeQrCode then changes to any other value, the next populate sees getCount() return 2 against an expected 3 and throws. Suppose the pager instead asks for position 2 before that check. getItem(2) then fails its condition and returns null, which FragmentPagerAdapter cannot handle. In the opposite case, where the values start out non-CCGC and later become CCGC, the count jumps from 2 to 3 without a notice, with the same failure.

The fix is to take one snapshot of the decision when the adapter is created and use it everywhere. I will give ResultPagerAdapter a final boolean, computed in its constructor from the same three comparisons. getCount() returns 3 or 2 from it. getItem() checks position 2 against it. onCreateView reads it from the adapter it just built to set the offscreen limit. The constructor keeps its signature, so anything that already builds the adapter with a FragmentManager and a Context still compiles and gets the same pages for the same AppState.

I could instead call notifyDataSetChanged whenever AppState changes, but nothing in this file observes AppState. Adding that would mean listeners in other classes. It would also change the tabs under the user, which is not wanted for a result screen that summarises one finished scan. I could also pull the condition into a shared static method and keep calling it live. That removes the textual duplication but not the timing problem, so the pager could still see two different answers. A value fixed per adapter solves both.

The adapter is created in onCreateView, so a configuration change or a new view builds a new adapter and reads AppState afresh. The snapshot therefore lasts only as long as one pager instance, which is the lifetime ViewPager requires. One behaviour shifts slightly. If AppState.documentType is null, the NullPointerException now comes from the constructor rather than from the condition a few lines later in onCreateView. It is still thrown during onCreateView, so callers see no difference.

getPageTitle() needs no change. It already labels any position other than 0 or 1 with the QR title, and with a stable count it is only asked for position 2 when the QR page exists. The "Reached only for a position outside the count" comment in getItem stays true. The header comment and the onCreateView comment describe the three copies that must match. Both become inaccurate, so I will reword them to say the decision is made once and shared.

A test should build the adapter with CCGC, QR YES and an identity card, and check that getCount() is 3 and getItem(2) is not null. It should then change AppState.activeQrCode and check that getCount() is still 3 and getItem(2) still returns a fragment. A mirror test should start with a non-CCGC type, switch to CCGC afterwards, and check that getCount() stays 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screens as tabs in a ViewPager. There are two pages (info and validation), plus
  * a third QR page for a CCGC identity card with QR activation on. The adapter reuses fragments
- * already held by a BaseScanActivity host and falls back to new ones. The page count, getItem and
- * the offscreen limit all test the same three AppState values, and these must stay in step. Exit
- * finishes through the ResultHost, then finishes the activity.
+ * already held by a BaseScanActivity host and falls back to new ones. Whether the QR page is shown
+ * is read from three AppState values once, when the adapter is created, and the page count, getItem
+ * and the offscreen limit all use that one answer, so they stay in step even if AppState changes
+ * while the pages are on screen. Exit finishes through the ResultHost, then finishes the activity.
  */
 package app.ekyc.ui;
 
@@ -54,11 +55,9 @@
         // lifecycle follows the activity.
         ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(getActivity().getSupportFragmentManager(), getActivity());
 
-        // This condition must match the ones in the adapter's getCount() and getItem(). Otherwise the pager and
-        // its adapter disagree about the pages.
-        if (AppState.documentType.intValue() == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()
-                && AppState.activeQrCode == SDKEnum.ActiveQRCode.YES.getValue()
-                && AppState.typeIdentity == SDKEnum.TypeIdentity.CCGC.getValue()) {
+        // The adapter decides once whether the QR page is shown, so the offscreen limit, getCount() and
+        // getItem() all follow the same answer and the pager and its adapter agree about the pages.
+        if (pagerAdapter.showQrPage) {
             // A limit of 2 keeps all three pages alive when swiping; otherwise the default limit
             // applies.
             viewPager.setOffscreenPageLimit(2);
@@ -94,20 +93,28 @@
         public Context context;
 
         /**
-         * Keeps the context to read page titles and to look up host fragments.
+         * Whether the QR page is shown. Read from AppState once, when the adapter is created, so the
+         * page count cannot change under the ViewPager if AppState changes while the pages are shown.
+         */
+        public final boolean showQrPage;
+
+        /**
+         * Keeps the context to read page titles and to look up host fragments, and decides once
+         * whether the QR page is shown.
          */
         public ResultPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
+            this.showQrPage = AppState.documentType.intValue() == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()
+                    && AppState.activeQrCode == SDKEnum.ActiveQRCode.YES.getValue()
+                    && AppState.typeIdentity == SDKEnum.TypeIdentity.CCGC.getValue();
         }
 
         @Override
         public int getCount() {
             // Example: an identity card with QR activation on and type CCGC gives 3 pages; the
-            // same card with any other type gives 2.
-            if (AppState.documentType.intValue() == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()
-                    && AppState.activeQrCode == SDKEnum.ActiveQRCode.YES.getValue()
-                    && AppState.typeIdentity == SDKEnum.TypeIdentity.CCGC.getValue()) {
+            // same card with any other type gives 2. The answer is fixed when the adapter is created.
+            if (showQrPage) {
                 return 3;
             } else {
                 return 2;
@@ -133,10 +140,7 @@
                     fragment.setArguments(new Bundle());
                     return fragment;
                 }
-            } else if (position == 2
-                    && AppState.documentType.intValue() == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()
-                    && AppState.activeQrCode == SDKEnum.ActiveQRCode.YES.getValue()
-                    && AppState.typeIdentity == SDKEnum.TypeIdentity.CCGC.getValue()) {
+            } else if (position == 2 && showQrPage) {
                 if (context instanceof BaseScanActivity && ((BaseScanActivity) context).tracker != null) {
                     return ((BaseScanActivity) context).tracker;
                 } else {
